Code that reads rows of the domain-admin view has to work out a domain's place in the hierarchy by hand: whether it is a top-level domain and whether a given domain maintains it. That means comparing nullable Long codes at each call site, which invites identity comparisons that fail for larger codes. The entity should answer both questions itself, without mapping anything new to the view.

The entity exposes COD_DOMINIO_PAI and COD_DOMINIO_MANTENEDOR only as raw Long values through getCodDominioPai and getCodDominioMantenedor. Any caller that needs to know whether a row is a root domain, or whether a particular domain maintains it, has to check for null and compare boxed Longs itself. The easy mistake there is comparing with ==. That works for small codes because of the Long cache, but it silently returns false once codes grow past it. These two questions belong to this view's job, so the entity is the natural place to answer them once and correctly.

I am adding two helper methods next to getCodDominioPai. The first is isDominioRaiz(), which returns true when codDominioPai is null. The second is isMantidoPor(Long), which returns true only when the argument is non-null and equals codDominioMantenedor by value. The entity uses property access because @Id sits on getPk. That means a no-argument boolean "is" method would be picked up as a persistent property and mapped to a column the view does not have. So isDominioRaiz has to carry @Transient, the same way getId already does. isMantidoPor takes a parameter, so it is not a bean property and the provider ignores it. I could have exposed the maintainer check as another no-argument getter, but the useful question is relative to a caller-supplied code, so a parameterised method fits better.

I considered comparing codDominio with codDominioMantenedor to flag self-maintained domains. That would assume a meaning for the view's data that nothing here establishes, so I stick to the two checks that follow directly from the columns. Neither helper changes any field. The existing getters, setters, mappings and the getId/setPk pairing stay exactly as they are, so current callers see no difference. The class header says that column mappings come from the getter annotations. I am extending that comment so it notes that these derived helpers are deliberately unmapped.

Edge cases. A row with codDominioPai set to 10L gives false from isDominioRaiz. A row with a null parent gives true. For isMantidoPor, a null argument gives false, and a row whose codDominioMantenedor is null also gives false, because equals on a non-null Long with a null argument returns false. Consider a row with codDominioMantenedor = Long.valueOf(1000) and a caller passing a separately boxed 1000L. Comparing them with == would usually give false. isMantidoPor gives true because it compares by value.

A test should pin down four things. It should check isDominioRaiz for both a null and a non-null parent. It should check isMantidoPor with a null argument, with a null maintainer, with a matching value above 127 boxed separately, and with a non-matching value. It should also confirm that loading the entity does not try to read a DOMINIO_RAIZ column, which proves that @Transient keeps the helper out of the mapping.

@@ -4,7 +4,9 @@
  * the provider uses property access. Column mappings come from the getter annotations, and loaded
  * rows are filled in by calling the matching setters. The pk value is reachable two ways: through
  * getPk/setPk as the mapped key, and through getId/setId for code working against the framework
- * interfaces. Both pairs read and write the same field.
+ * interfaces. Both pairs read and write the same field. The hierarchy helpers isDominioRaiz and
+ * isMantidoPor are derived from the loaded parent and maintainer codes and are not mapped to any
+ * column of the view.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean.view;
 
@@ -83,6 +85,23 @@
 		return codDominioPai;
 	}
 
+	/**
+	 * Tells whether this row is a top-level domain, that is, one whose COD_DOMINIO_PAI is null.
+	 * Derived from the loaded value and not mapped to any column.
+	 */
+	@Transient
+	public boolean isDominioRaiz() {
+		return codDominioPai == null;
+	}
+
+	/**
+	 * Tells whether the given domain code is this domain's maintainer, comparing by value. A null
+	 * argument, or a row with no COD_DOMINIO_MANTENEDOR, gives false.
+	 */
+	public boolean isMantidoPor(Long pCodDominio) {
+		return pCodDominio != null && pCodDominio.equals(codDominioMantenedor);
+	}
+
 	@Column(name = "DOMINIO_MANTENEDOR")
 	public String getDominioMantenedor() {
 		return dominioMantenedor;
